On the wallet ledger screens, the page counter moves on every load-more, even when no request goes out because no token is stored. After a few pulls without a token, the next real request skips pages. If the opening refresh sent nothing, a later load-more appends page 2 or later to an empty list, and page 1 is never fetched. The indicators also close as successful when nothing was sent. The counter should follow only requests that actually went out, and a pull that sends nothing should close as failed.

Today the screen keeps one `page` field for all three ledger screens. The refresh listener sets `page = 1` and `pullToRefresh = true`, then calls `loadPage()`. The load-more listener does `page++` and `pullToRefresh = false`, then calls `loadPage()`. Both listeners change the counter before they know whether anything is requested. `loadPage()` checks for a stored `"token"` and calls `requestPage` only when one is there. Otherwise it returns silently, and the comment says so: "the list stays as it is". The list stays, but the counter has already moved, so the counter and the rows on screen go out of step.

Here is a concrete case under the present lines. A refresh with a token requests page 1. The token is then cleared, for example by a logout elsewhere while this screen stays on the back stack. The user pulls up twice, and each pull sends nothing but raises `page`, first to 2 and then to 3. After logging in again the user pulls up once more. That pull requests page 4 with `pullToRefresh` false. Pages 2 and 3 are never shown, and the presenter probably appends page 4 straight after page 1.

The second case starts at opening. `autoRefresh()` fires the refresh listener, and with no token nothing goes out. The list is empty, yet `page` is 1, so the next load-more asks for page 2 as an append. Once a token exists, that is a second page with no first page before it. Even once the counter follows only sent requests, this case still goes wrong. Nothing has told the load-more listener that a first page was never requested.

Both listeners also call `finishRefresh(true)` or `finishLoadMore(true)` unconditionally. The library then reports success for a pull that did nothing, which hides the problem from the user.

The cause is that the listeners own the counter while `loadPage()` owns the decision to send. I want a single place to decide both. `loadPage` will take the page it wants and whether this is a refresh. It reads the token once, and only when a request goes out does it store the new `page` and `pullToRefresh` and call `requestPage`. It returns whether it sent anything.

The refresh listener then asks for page 1 as a refresh. The load-more listener asks for `page + 1` as an append. Each listener passes the returned flag to `finishRefresh` or `finishLoadMore`. A pull without a token therefore closes as failed instead of succeeded. That is a visible difference, and I mean it to be.

For the opening case I add a flag that records whether a first page has ever been requested. `loadPage` sets it when it sends a refresh. Until it is set, load-more has nothing to continue from, so it requests page 1 as a refresh, the same as a pull-down would. I considered simply refusing load-more until a refresh succeeds. But the list is empty then, and pulling up is a reasonable way for the user to ask for content, so fetching the first page serves them better than a failure. The flag is never reset. Once a first page has gone out, later refreshes still request page 1 and load-mores keep continuing from the recorded page.

Another option is to move the counter only when the page actually arrives. The presenter fills the adapter directly, though. The `startLoadMore`/`endLoadMore` and `showData` callbacks here are empty, and the gold voucher screen does not override `showData`. So I have no dependable signal that a page landed. Tying the counter to arrival would mean changing the presenter contract, which is beyond this screen. Tying it to the send, which this class fully controls, fixes the cases that are visibly wrong.

A network failure after the request goes out still advances the counter. That is probably a presenter concern, and it is the same as today.

With the new lines, the first example goes differently. The refresh sends page 1 and records it. The two load-mores without a token return false and close as failed, and `page` stays 1. After logging in, the next load-more requests page 2 with `pullToRefresh` false, which is exactly the page after the last one shown. In the opening case the refresh sends nothing, and a later load-more with a token requests page 1 with `pullToRefresh` true. The presenter then treats it as a fresh list instead of an append.

Callers stay as they are. The subclasses still implement `requestPage(String token, int page, int pageSize, boolean pullToRefresh)` and receive the same arguments for every request that is sent. When a token is present throughout, the sequence of requests is unchanged: refresh gives page 1 and true, then each load-more gives 2, 3 and so on with false. `pageSize` stays 10, and the token is still read under the `"token"` key. `autoRefresh()` still drives the first load through the refresh listener. The class comment's claim that every request goes through `loadPage`, which needs a stored token, remains true. I only rewrite the comments that my change makes false: the counter's javadoc, the remark by `finishRefresh`, and the one in `loadPage`.

A test should drive the listeners with and without a stored token and pin down several things. It should check the page and flag passed to `requestPage` after a token-less load-more and again after a token appears. It should check that a load-more before any sent refresh yields page 1 with true. It should check that `finishRefresh` and `finishLoadMore` receive false exactly when `requestPage` was not called. Finally, with a token present throughout, the request sequence should match today's.

@@ -55,8 +55,10 @@
     private final int amountViewId;
     private final String amountKey;
     /**
-     * Pages start at 1: a refresh resets to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores requests page 3, with 10 rows per page.
+     * The last page actually requested. Pages start at 1: a refresh that is sent resets to 1 and
+     * each load-more that is sent adds one, so a sent refresh followed by two sent load-mores has
+     * requested page 3, with 10 rows per page. A pull that sends nothing (no stored token) leaves
+     * the counter where it was.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -65,6 +67,11 @@
      * load-more.
      */
     private boolean pullToRefresh = true;
+    /**
+     * Whether a first page has been requested since the screen opened. Until then there is no page
+     * to continue from, so a load-more asks for the first page instead.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * @param layout       the layout of the screen
@@ -142,29 +149,41 @@
         recycler.setAdapter(ledgerAdapter());
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            pullToRefresh = true;
-            loadPage();
+            boolean sent = loadPage(1, true);
             // The refresh indicator is closed as soon as the request is sent, not when the page
-            // arrives.
-            refreshLayout.finishRefresh(true);
+            // arrives; when nothing could be sent it closes as failed.
+            refreshLayout.finishRefresh(sent);
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
-            page++;
-            pullToRefresh = false;
-            loadPage();
-            refreshLayout.finishLoadMore(true);
+            // Before any first page went out there is nothing to continue, so the first page is
+            // requested as a refresh would.
+            boolean sent = firstPageRequested ? loadPage(page + 1, false) : loadPage(1, true);
+            refreshLayout.finishLoadMore(sent);
         });
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a manual refresh.
         refreshLayout.autoRefresh();
     }
 
-    private void loadPage() {
-        // Without a stored token nothing is requested and the list stays as it is.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
-            requestPage(DataHelper.getStringSF(getActivity(), "token"), page, pageSize, pullToRefresh);
+    /**
+     * Requests the given page and, only when the request is sent, records it as the current page.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int nextPage, boolean refresh) {
+        String token = DataHelper.getStringSF(getActivity(), "token");
+        // Without a stored token nothing is requested, the list stays as it is and so does the
+        // page counter, so the next load-more still asks for the page after the last one shown.
+        if (TextUtils.isEmpty(token)) {
+            return false;
         }
+        page = nextPage;
+        pullToRefresh = refresh;
+        if (refresh) {
+            firstPageRequested = true;
+        }
+        requestPage(token, page, pageSize, pullToRefresh);
+        return true;
     }
 
     /**
